Reading a stored weather always returns the exact status that was saved, so a condition such as CLOUDED can come back as either CLOUDED or CLOUDED_N. A caller that only cares about the condition has to know every such pair and fold them itself, for the main status and again for each forecast part.

Let callers ask for the weather with each _N status folded into its counterpart without the suffix, across the main status and all present forecast parts, evening included. Statuses with no such pair stay as they are. Reading without asking for this must give today's result, and stored rows must not change.

The read side is DbWeather.toWeather. It copies the plain fields, converts the main status with toWeatherStatus, and converts each forecast part with toForecastPart when that part is present. The status conversion pairs constants of the same name, as the CLOUDED_N, LIGHT_CLOUDY and UNKNOWN branches show, so whatever was stored is exactly what the caller receives. That is right for a faithful read, but it is the only read on offer.

The awkwardness appears when a caller wants one status per condition. A single WeatherToday carries up to four statuses: the main one and those of the morning, afternoon and evening parts. To fold the _N constants, the caller must open the result, know which constants have a counterpart, and rebuild the object and its parts. That knowledge is about the status vocabulary, and the tables for that vocabulary already live in this mapper, so I want the folding here as well.

I give toWeather a Boolean parameter, mergeVariants, which defaults to false. A call written as toWeather() keeps compiling and still takes the plain path. The part converter for DbForecastPart gets the same parameter with the same default, because toWeather has to hand the choice down to the parts and a direct call to that converter should not change either. The one usage I would check is a callable reference to either function, since an older Kotlin version does not adapt a reference to a default argument. Ordinary calls are unaffected.

The obvious alternative is to change the existing status table so that both constants land on the same value. I reject that, because it would take the distinction away from every reader, and writing a freshly read weather back would then lose it in storage too. Folding at write time is worse still, since it would alter what rows hold. Keeping the fold as a second step on the domain status leaves both existing tables as strict pairs, and it makes the loss of detail something a caller explicitly chooses.

Another tempting route is to work on the constant's name: strip a trailing _N and look the rest up. It is shorter, but it ties behaviour to spelling and would fail at run time if a suffixed constant ever arrived without a counterpart. The file prefers explicit when tables with no else branch, so I follow that. The fifteen _N constants each name their counterpart, and the other nineteen return themselves, which together covers the 34 the mapper speaks of. A new WeatherStatus constant then stops compilation until somebody decides where it belongs.

Take a stored row whose main status is CLOUDED_N and whose evening part has status CLOUDED_N and a null temperature. Under the present lines toWeather() gives CLOUDED_N in both places and an evening temperature of "". With the new lines toWeather() gives exactly that again, while toWeather(mergeVariants = true) gives CLOUDED in both places. The evening temperature is still "", because the null handling in the part converter does not depend on the option.

Now take a row with main status LIGHT_CLOUDY and a morning part with status UNKNOWN. LIGHT_CLOUDY has no _N partner, and UNKNOWN is not a variant of anything, so both come back as they are whether the option is on or off. An absent part also stays null in both modes, because the safe call on each part remains in place. I list the unpaired constants openly in the table, so their passing through reads as a decision and not as an omission.

I apply the option to the evening part as well as the others. Leaving one part out would mean a caller who asked for folded statuses still had to handle _N values in one field, which defeats the purpose. Somebody who wants the detail for a single part can read without the option. The consequence to spell out is that a folded weather no longer matches its row: if it is written back, the _N information is gone. The comment on toWeather says so, and the opening comment of the file records that only reading can merge.

The two helpers stay private. One is the fold table on WeatherStatus, and the other is a small overload of toWeatherStatus that takes the flag and applies the table only when asked. The overload saves repeating the same condition in toWeather and in the part converter. Nothing outside needs to call either of them, and keeping them private leaves the visible surface at one optional argument on the two existing converters.

A test should go through toWeather. It should pin that the default call returns every stored status under its own name, that the merging call returns the unsuffixed counterpart for each of the fifteen _N constants, and that the remaining nineteen are returned untouched. It should also cover a row with all three parts set to _N statuses, so that a part which forgets to receive the flag is caught, and a row with absent parts, which must stay null in both modes.

@@ -3,7 +3,8 @@
  * rows. The row adds a searchValue supplied by the caller, and reading back drops it. Weather
  * status goes through two one-to-one tables, one per direction. Both forecast-part converters
  * share the name toForecastPart and are told apart by receiver. A null forecast part stays null,
- * and a null temperature inside one becomes an empty string.
+ * and a null temperature inside one becomes an empty string. Reading can optionally merge each _N
+ * status into its counterpart without the suffix; writing never does.
  */
 package com.obrarix.wrapper.framework.database_room.mapper
 
@@ -35,18 +36,20 @@
 
 /**
  * Mirror of toDBWeather without searchValue; each forecast part is converted only when present.
+ * With mergeVariants set, the main status and the status of every present part lose their _N
+ * variant. Writing such a result back stores the merged statuses.
  */
-fun DbWeather.toWeather(): WeatherToday {
+fun DbWeather.toWeather(mergeVariants: Boolean = false): WeatherToday {
     return WeatherToday(
         temperatureMax = temperatureMax,
         temperatureMin = temperatureMin,
         rainingPercent = rainingPercent,
         rainingAmount = rainingAmount,
         date = date,
-        weatherStatus = weatherStatus.toWeatherStatus(),
-        morningForeCast = morningForeCast?.toForecastPart(),
-        afternoonForeCast = afternoonForeCast?.toForecastPart(),
-        eveningForeCast = eveningForeCast?.toForecastPart()
+        weatherStatus = weatherStatus.toWeatherStatus(mergeVariants),
+        morningForeCast = morningForeCast?.toForecastPart(mergeVariants),
+        afternoonForeCast = afternoonForeCast?.toForecastPart(mergeVariants),
+        eveningForeCast = eveningForeCast?.toForecastPart(mergeVariants)
     )
 }
 
@@ -95,6 +98,44 @@
 }
 
 /**
+ * Same conversion, followed by toBaseStatus when mergeVariants is set.
+ */
+private fun DbWeatherStatus.toWeatherStatus(mergeVariants: Boolean): WeatherStatus {
+    val status = toWeatherStatus()
+    return if (mergeVariants) status.toBaseStatus() else status
+}
+
+/**
+ * Maps each _N constant to its counterpart without the suffix. With no else branch, a new
+ * WeatherStatus constant fails to compile until it is placed here.
+ */
+private fun WeatherStatus.toBaseStatus(): WeatherStatus = when (this) {
+    WeatherStatus.THUNDERSTORM_N -> WeatherStatus.THUNDERSTORM
+    WeatherStatus.FAIR_N -> WeatherStatus.FAIR
+    WeatherStatus.RAIN_SHOWER_N -> WeatherStatus.RAIN_SHOWER
+    WeatherStatus.SNOW_RAIN_SHOWER_N -> WeatherStatus.SNOW_RAIN_SHOWER
+    WeatherStatus.SNOW_SHOWER_N -> WeatherStatus.SNOW_SHOWER
+    WeatherStatus.STRONG_CLOUDY_N -> WeatherStatus.STRONG_CLOUDY
+    WeatherStatus.CLOUDY_N -> WeatherStatus.CLOUDY
+    WeatherStatus.FROZEN_RAIN_N -> WeatherStatus.FROZEN_RAIN
+    WeatherStatus.MIST_N -> WeatherStatus.MIST
+    WeatherStatus.RAIN_N -> WeatherStatus.RAIN
+    WeatherStatus.SNOWFALL_N -> WeatherStatus.SNOWFALL
+    WeatherStatus.SNOW_GRAINS_N -> WeatherStatus.SNOW_GRAINS
+    WeatherStatus.SNOW_RAIN_N -> WeatherStatus.SNOW_RAIN
+    WeatherStatus.DRIZZLE_N -> WeatherStatus.DRIZZLE
+    WeatherStatus.CLOUDED_N -> WeatherStatus.CLOUDED
+    // Everything else carries no suffix and stays as it is.
+    WeatherStatus.SUN_SHINE, WeatherStatus.CLOUDLESS, WeatherStatus.LIGHT_CLOUDY,
+    WeatherStatus.THUNDERSTORM, WeatherStatus.FAIR, WeatherStatus.RAIN_SHOWER,
+    WeatherStatus.SNOW_RAIN_SHOWER, WeatherStatus.SNOW_SHOWER, WeatherStatus.STRONG_CLOUDY,
+    WeatherStatus.CLOUDY, WeatherStatus.FROZEN_RAIN, WeatherStatus.MIST,
+    WeatherStatus.RAIN, WeatherStatus.SNOWFALL, WeatherStatus.SNOW_GRAINS,
+    WeatherStatus.SNOW_RAIN, WeatherStatus.DRIZZLE, WeatherStatus.CLOUDED,
+    WeatherStatus.UNKNOWN -> this
+}
+
+/**
  * Inverse of toWeatherStatus with the same 34 pairs. With no else branch, a new WeatherStatus
  * constant fails to compile until it is mapped here.
  */
@@ -137,11 +178,11 @@
 
 /**
  * Row to domain: a null temperature becomes "", so after reading, a missing temperature and an
- * empty one look the same.
+ * empty one look the same. mergeVariants has the same meaning as in toWeather.
  */
-fun DbForecastPart.toForecastPart() = ForeCastPart(
+fun DbForecastPart.toForecastPart(mergeVariants: Boolean = false) = ForeCastPart(
     temperature = temperature ?: "",
-    weatherStatus = weatherStatus.toWeatherStatus()
+    weatherStatus = weatherStatus.toWeatherStatus(mergeVariants)
 )
 
 /**
